The venue list can only be reloaded through the app-wide refresh event or by recreating the view, because pull-to-refresh is always off. Hosts that show this list on its own should be able to turn on pull-to-refresh, while existing hosts keep today's behaviour.

Today `setupView` hard-codes `setEnableRefresh(false)` on the root refresh layout and registers only a load-more listener. The only ways to reload the list are the automatic load on the first resume after setup and the `HOME_VENUE_REFRESH` bus event while resumed. A user looking at stale data cannot pull to reload it. The groundwork is already there: `refresh()` resets `pageNo` to 1, clears the no-more-data state and requests the first page, and `onRequestsFinished` already calls `finishRefresh()`. So the header would be dismissed correctly once a request completes.

Flipping the flag to true for everyone would change the screen for current hosts. The pager adapter builds these fragments with `HomeVenueFragment.newInstance(TYPES.get(position))`, and a pager page inside a larger refreshable home screen probably should not get its own pull header. I will make it opt-in instead. A new `newInstance(Integer type, boolean refreshable)` stores the choice in the arguments bundle next to `TYPE`. The existing one-argument `newInstance` delegates with `false`, so the pager call compiles unchanged and still gets a non-refreshable fragment. In `setupView` I read the flag with `getArguments()`, guarding against a null bundle and defaulting to false, and pass it to `setEnableRefresh`. I use `getArguments()` rather than `routerViewService` because that service is only used here through `getRouterInt`, and I don't want to assume it has a boolean variant.

The refresh listener simply calls `refresh()`. I register it unconditionally; while refresh is disabled the layout never fires it, so it costs nothing. Both factory methods still unbox `type` through `putInt`, so a null type still throws, and the comment on the old method stays true through the delegation.

With `newInstance(3)`, the bundle holds `type` as 3 and `refreshable` as false. `getBoolean` returns the stored false, and the layout behaves exactly as now. With `newInstance(3, true)`, pulling down calls `refresh()`, which requests page 1 and replaces the list in `onSuccess`. A test should check both cases: the default leaves refresh disabled, and with the flag set, a pull leads to a page-1 request.

@@ -34,10 +34,12 @@
 import com.tordenix.ppym.utils.LiveBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HomeVenueFragment extends BaseFragment<FragmentIndexBinding> {
 
     private static final String TYPE = "type";
+    private static final String REFRESHABLE = "refreshable";
 
     private DelegateAdapter delegateAdapter;
     private ExhibitionParkAdapter exhibitionParkAdapter;
@@ -67,9 +69,18 @@
      * type is unboxed by putInt, so a null type throws NullPointerException here.
      */
     public static HomeVenueFragment newInstance(Integer type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(Integer), with pull-to-refresh enabled when refreshable is true.
+     * type is unboxed by putInt, so a null type throws NullPointerException here.
+     */
+    public static HomeVenueFragment newInstance(Integer type, boolean refreshable) {
         HomeVenueFragment fragment = new HomeVenueFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putBoolean(REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +97,14 @@
         // With no context the adapters are not created; onDestroyView checks exhibitionParkAdapter
         // for null for this reason.
         if (context == null) return;
-        binding.getRoot().setEnableRefresh(false);
+        Bundle args = getArguments();
+        binding.getRoot().setEnableRefresh(args != null && args.getBoolean(REFRESHABLE, false));
+        binding.getRoot().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.getRoot().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
